Claiming the referral reward only behaves well when everything goes right. If the claim fails, the user is thrown back to the main screen. If the service never answers, the spinner never goes away. The screen also reacts to results of unrelated actions, even while it sits in the back stack, and after a successful claim it stays behind with its spinner still showing. A rotation while waiting loses the waiting state.

The flow should work this way:
- A failed claim should leave the user on this screen so they can retry.
- A stalled request should recover after a while.
- Results for other actions should be ignored.
- The screen should close after a successful claim.
- A pending claim should survive recreation.

The activity registers with the default EventBus in onCreate and handles every ActionResultEvent in onMessageEvent. The success branch only acts when event.action equals "referidos_reclamar". In that case it opens MainActivity, shows the toasts and unregisters. The else branch has no action check at all. Any failed result, whatever produced it, shows "Error operacion no exitosa" and starts MainActivity.

That missing check matters because of how long this screen stays subscribed. It unregisters only after a successful claim or in onDestroy. Starting MainActivity does not finish the activity, so it stays in the back stack and stays registered. Suppose the service later reports a failure for some other action, one started from another screen. This activity still gets it, shows its own error toast and launches another MainActivity. Neither has anything to do with the referral screen. The failure branch should therefore only respond to its own action. I compare with "referidos_reclamar".equals(event.action) and return early otherwise. Putting the literal first also stops a null action from throwing, which the current event.action.equals(...) would do.

The second problem is what happens to the claim itself. The click handler hides claimButton and shows progressBar, and the comment there admits the screen only leaves that state when onMessageEvent opens MainActivity. On failure today the user is moved away, and if they press back they land on a Referidos screen with the spinner still up and no button. They can only retry by leaving and reopening the screen. I want a failed claim to put the button back, hide the spinner and show the error toast, and keep the user here. The balance they were trying to claim is still on screen and they can try again. A failure should not feel like being kicked out.

On success the present code starts MainActivity but leaves this activity alive with the spinner visible. I keep the start of MainActivity, both toasts and the unregister call exactly as they are, and add finish(). A back press from MainActivity then no longer returns to a dead claim screen.

Third, nothing covers a service that never posts a result. The spinner would spin forever and the button would stay hidden. I add a timeout on a main-looper Handler. When the claim starts, a Runnable is posted with a delay of 30000 ms. When it fires while a claim is still pending, it restores the button and tells the user the server did not answer and that they can retry. Every change of the pending state cancels the Runnable, so a result that arrives in time disarms it. onDestroy also removes it, so it never runs against a destroyed activity.

A late answer can still arrive after the timeout. Because the check is on the action and not on the pending flag, that answer is still handled. A late success still opens MainActivity and finishes. A late failure just shows the error toast over a screen that already shows the button again. That seems right, because the service's word is final, and a success should not be dropped only because it was slow.

To keep all of this consistent, I put the visibility swap behind one private helper that sets a claimInProgress flag. The helper toggles progressBar and claimButton and arms or cancels the timeout. I considered repeating the two setVisibility calls in each branch, as the click handler does now. With five callers (the click, success, failure, the timeout and the restore in onCreate) that copying is exactly how one path would forget the timeout. When the helper hides the spinner I use View.INVISIBLE, the same way the button is hidden, so the layout does not reflow. Whether the layout starts the spinner as invisible or gone should probably still be checked, but either way it is hidden.

The flag also gives the click handler a cheap guard. If claimInProgress is true, a tap returns at once. The button is normally invisible in that state, so this mostly covers a tap queued just before the swap. The existing order of checks stays the same: moneyPorReclamar is tested for null before the comparison, and the strict greater-than-5 threshold and its toast are untouched.

Fourth, recreation. On rotation the activity is rebuilt. The new instance registers again in onCreate, but its views come up in the layout's default state with the button visible, even though the service is still working on the request. I save claimInProgress in onSaveInstanceState under a private key. At the end of onCreate, when the saved bundle says a claim was pending, I call the helper with true. The spinner comes back and a fresh timeout is armed. The full 30 seconds starts again, which is acceptable since it is only a safety net. A result posted in the short gap between the old instance unregistering and the new one registering would still be missed, because the event is not sticky. The timeout is what recovers from that case, which is another reason it has to exist.

With a successful claim unregistering and then finishing, onDestroy would call unregister a second time. EventBus tolerates that but logs a complaint. I wrap the onDestroy call in EventBus.getDefault().isRegistered(this), so the unregister only happens when it is still needed. The order before super.onDestroy() stays as the comment describes.

Examples:
- A failed claim, that is an event with action "referidos_reclamar" and success false. Today it gives the error toast and a new MainActivity, with this screen left behind showing only a spinner. Afterwards it gives the error toast, the button visible again, the spinner hidden, and the user still on the referral screen.
- A failure for any other action, say one posted while this screen is in the back stack. Today it produces a stray toast and another MainActivity. Afterwards nothing happens.
- A success for "referidos_reclamar". Today it opens MainActivity and leaves this screen with a spinner. Afterwards it opens MainActivity and closes this screen.

Several comments become false and need mending. The class header's last sentence says the handler returns the user to MainActivity whenever the service reports back, which now holds only for success. The Javadoc on onMessageEvent says any failure opens MainActivity and keeps the subscription. The click-handler comments say the screen leaves the spinner state only through MainActivity and describe the "tipo" match as only about the success path. The intent extra, the "tipo" and "uid" keys, the link and the balance formatting are not touched, so nothing the service or the store link relies on changes. The existing Robolectric setup builds the activity with no extras and no saved state, so it goes through onCreate as before. The restore branch is skipped because the bundle is null.

A test should pin down a few things:
- After a claim click with a balance above 5, posting a failure for "referidos_reclamar" makes claimButton visible again and starts no MainActivity.
- A failure event for another action leaves the activity untouched.
- A success event finishes the activity.
- Advancing the main looper past 30 seconds with no event restores the button.
- Recreating the activity mid-claim keeps the spinner showing.

@@ -3,13 +3,16 @@
  * carrying that code, and asks MyService_andres to claim the reward. The displayed amount and the
  * claim threshold both come from the static MainActivity.moneyPorReclamar. The claim result comes
  * back asynchronously as an ActionResultEvent on the default EventBus, so the activity registers
- * in onCreate and reacts in onMessageEvent. That handler returns the user to MainActivity once the
- * service reports back.
+ * in onCreate and reacts in onMessageEvent. That handler returns the user to MainActivity and
+ * closes this screen once a claim succeeds; a failed claim, or one the service never answers,
+ * leaves the user here with the claim button available again so they can retry.
  */
 package dto.saldorapido;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,32 +47,72 @@
     TextView balanceText;
     ProgressBar progressBar;
     /**
+     * True while a claim request has been sent to MyService_andres and no result has come back
+     * yet. Kept across recreation through CLAIM_IN_PROGRESS_STATE.
+     */
+    boolean claimInProgress = false;
+    private static final String CLAIM_IN_PROGRESS_STATE = "CLAIM_IN_PROGRESS_STATE";
+    /** How long the spinner may stay up without an answer from the service. */
+    private static final long CLAIM_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(claimInProgress){
+                setClaimInProgress(false);
+                Toast.makeText(getApplicationContext(), "El servidor no respondió, intenta reclamar de nuevo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * Read from the "REFERED_CODE_EXTRA" intent extra in onCreate; it may be null, which the
      * invite handler checks before sharing.
      */
     String referralCode;
 
     /**
+     * Swaps the claim button for the spinner while a request is pending, and arms a timeout so
+     * the screen cannot stay stuck if the service never answers.
+     */
+    private void setClaimInProgress(boolean inProgress){
+        claimInProgress = inProgress;
+        timeoutHandler.removeCallbacks(claimTimeout);
+        if(inProgress){
+            progressBar.setVisibility(View.VISIBLE);
+            claimButton.setVisibility(View.INVISIBLE);
+            timeoutHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        }else{
+            progressBar.setVisibility(View.INVISIBLE);
+            claimButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Delivered on the main thread so the toasts and startActivity calls run on the UI thread.
-     * A successful "referidos_reclamar" result unregisters, as does onDestroy; any failure, whatever
-     * its action, opens MainActivity and keeps the subscription while the screen lives.
+     * Only "referidos_reclamar" results are handled; results of other actions are ignored. A
+     * success opens MainActivity, unregisters and closes this screen; a failure restores the claim
+     * button and keeps the user here so they can retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionResultEvent event) {
         Log.i("iii", "Se ejecuto el messagevent marco del variedades");
+        // Results of other actions belong to other screens; this one stays registered while it
+        // sits in the back stack, so it must not react to them.
+        if(!"referidos_reclamar".equals(event.action)){
+            return;
+        }
         if(event.success){
-
-            if(event.action.equals("referidos_reclamar")){
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                ToastHelper.makeText(this,"Recompensa Canjeada").show();
-                Toast.makeText(this, "Recompensa Canjeada",Toast.LENGTH_SHORT).show();
-
-                EventBus.getDefault().unregister(this);
-            }
-
+            setClaimInProgress(false);
+            startActivity(new Intent(getApplicationContext(),MainActivity.class));
+            ToastHelper.makeText(this,"Recompensa Canjeada").show();
+            Toast.makeText(this, "Recompensa Canjeada",Toast.LENGTH_SHORT).show();
+
+            EventBus.getDefault().unregister(this);
+            finish();
         }else{
+            // Stay on this screen so the user still sees the balance and can try again.
+            setClaimInProgress(false);
             Toast.makeText(this, "Error operacion no exitosa", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
         }
     }
 
@@ -134,19 +177,24 @@
             public void onClick(View v) {
                 Log.i("III/Referidos","Reclamar pressed");
 
+                // A request is already on its way; the spinner covers the button, but a tap
+                // queued before the swap could still arrive here.
+                if (claimInProgress) {
+                    return;
+                }
+
                 // The null check comes first so the comparison never unboxes null. The test is
                 // strictly greater than 5, so a balance of exactly 5.0 is rejected with the toast
                 // below.
                 if (MainActivity.moneyPorReclamar != null && MainActivity.moneyPorReclamar > 5) {
                     // Swapping the button for the spinner keeps the user from firing repeated
-                    // claim requests while the service works; the screen leaves this state only
-                    // when onMessageEvent opens MainActivity.
-                    progressBar.setVisibility(View.VISIBLE);
-                    claimButton.setVisibility(View.INVISIBLE);
+                    // claim requests while the service works; the screen leaves this state when
+                    // onMessageEvent reports the result or the claim timeout expires.
+                    setClaimInProgress(true);
 
                     Intent serviceIntent = new Intent(Referidos.this, MyService_andres.class);
-                    // The "tipo" value must match the action string onMessageEvent checks for the
-                    // success path.
+                    // The "tipo" value must match the action string onMessageEvent accepts;
+                    // results for any other action are ignored there.
                     serviceIntent.putExtra("tipo", "referidos_reclamar");
                     serviceIntent.putExtra("uid", FirebaseAuth.getInstance().getUid());
 
@@ -157,13 +205,29 @@
                 }
             }
         });
+
+        // A claim that was pending before recreation is still being processed by the service,
+        // so the spinner comes back and a fresh timeout is armed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAIM_IN_PROGRESS_STATE, false)) {
+            setClaimInProgress(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAIM_IN_PROGRESS_STATE, claimInProgress);
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown so no event is delivered to a destroyed
-        // activity.
-        EventBus.getDefault().unregister(this);
+        // activity; a successful claim may already have unregistered. The pending timeout is
+        // dropped so it never runs against a destroyed activity.
+        timeoutHandler.removeCallbacks(claimTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
